Dialogs built on the base dialog fragment cannot say how large their window should be or where it should sit on screen. The base class only sets a transparent background and a style, so a full-width or bottom-aligned dialog has to handle its own window. Let a subclass declare width, height and position, each optional. Dialogs that declare nothing must look as they do today.

The only window work around onViewCreated today is a transparent ColorDrawable background and a setStyle call with STYLE_NO_FRAME. Nothing there touches size or gravity, so those come from the dialog theme, and a subclass that wants a bar across the bottom of the screen has to fetch the window itself at the right moment. CardRulesFragment, QuestionTaskRulesFragment and BaseMvpDialogFragment all extend this class, so the base is the natural home for such a choice.

The obvious spot is onViewCreated, where a Window is already at hand, but it is too early. The support DialogFragment hands the view to the dialog in onActivityCreated, which runs later, and for a floating window the platform then sets the size to wrap content. A width set in onViewCreated would probably be lost. In onStart, after super.onStart(), the content is in place and the dialog is showing, so the values stick. A subclass with its own onStart adjustments after the super call still has the last word.

I prefer three overridable getters with neutral defaults to abstract methods, because new abstract methods would break every existing concrete subclass. For width and height, 0 means leave it alone: MATCH_PARENT is -1, WRAP_CONTENT is -2, real sizes are positive pixels, and a zero-sized window is useless. Defaulting to WRAP_CONTENT is tempting, but it would shrink any dialog whose theme fills the screen. Gravity.NO_GRAVITY, also 0, plays the same part for position. Since setLayout takes both dimensions at once, a dimension left at 0 has to be filled from the window's current attributes.

Take a subclass that wants MATCH_PARENT width and Gravity.BOTTOM, on a window whose current attributes are -2 by -2. Under the present lines it has no way to say so here, and the window stays -2 by -2 at the theme's position. With the getters, onStart calls setLayout(-1, -2) and then setGravity(Gravity.BOTTOM), so it spans the screen and sits at the bottom. A subclass that overrides none of them yields 0, 0 and NO_GRAVITY; neither setter is called and the window keeps what it had.

The present onViewCreated dereferences getDialog() without a check, but a subclass may replace that method and be used without a dialog. Since onStart now runs for every subclass, I check for a dialog there so that no new crash appears. onStart also runs again when the user comes back to the screen; applying the same values twice is harmless. Tests should pin down that the defaults leave the window attributes untouched, that overriding only the width preserves the height, that gravity works without any size, and that the values survive a stop and restart. It is still worth checking that no existing subclass already declares methods with these names and a different meaning.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,6 +113,47 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Size and position are applied here and not in onViewCreated, because the dialog receives
+        // its content view, and with it the theme's window size, only after onViewCreated.
+        if (getDialog() != null) {
+            Window window = getDialog().getWindow();
+            int width = getDialogWidth();
+            int height = getDialogHeight();
+            if (width != 0 || height != 0) {
+                window.setLayout(width != 0 ? width : window.getAttributes().width,
+                        height != 0 ? height : window.getAttributes().height);
+            }
+            int gravity = getDialogGravity();
+            if (gravity != Gravity.NO_GRAVITY) {
+                window.setGravity(gravity);
+            }
+        }
+    }
+
+    /**
+     * 获取弹窗宽度(像素、MATCH_PARENT或WRAP_CONTENT)，返回0则保持窗口当前宽度
+     */
+    public int getDialogWidth() {
+        return 0;
+    }
+
+    /**
+     * 获取弹窗高度(像素、MATCH_PARENT或WRAP_CONTENT)，返回0则保持窗口当前高度
+     */
+    public int getDialogHeight() {
+        return 0;
+    }
+
+    /**
+     * 获取弹窗位置，返回NO_GRAVITY则保持窗口当前位置
+     */
+    public int getDialogGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    @Override
     public void onDestroyView() {
         // unbinder stays null if onCreateView never ran, and in that case unbinding is skipped.
         if (unbinder != null) {
